The extraction worker changes the progress labels and opens the file-conflict dialog directly from its background thread. Swing components are not thread-safe, so this can intermittently leave the labels stale, mix the dialog's painting with the main window's, or lock up the installer while a conflict dialog is open. All of this work should happen on the event dispatch thread instead. Only the copying itself should stay in the background. What the user sees must not change: the label texts, the dialog's wording, its buttons and the meaning of each answer all stay the same.

Right now doInBackground does everything on the SwingWorker's background thread, including things that belong to Swing. Before the loop it calls this.gui.extractedLabel.setText with "Extracting N files from" and this.gui.jarFileNameLabel.setText with the zip's name. After the loop it sets "Extracted N files from". In between, whenever a target file already exists and overwrite-all is not set, it calls JOptionPane.showOptionDialog with this.gui as the parent, still on that same worker thread. Only setProgress and done are safe as they stand. SwingWorker delivers progress through a property change on the dispatch thread, and done always runs there.

The cause is simple. Swing components may only be touched from the event dispatch thread, and this worker was written as if it were that thread. Setting a label's text from elsewhere usually seems to work, but it races with painting and layout. A modal dialog built and shown from a worker thread is worse. Its component tree, its focus handling and the modality blocking of the wizard window all get set up off the thread that owns them. For a user who reinstalls over an existing directory, that dialog may come up dozens of times in a row.

I want a single way to run a piece of work on the dispatch thread, wait for its result, and get that result back on the worker. The worker really does need to wait for the dialog, because the answer decides whether the entry is skipped, written, or switches on owrAll. Waiting for the labels is less obvious, but it is also right. It keeps the updates in order, and it guarantees "Extracted N files from" is on screen before done beeps and re-enables Next.

The nearest tool the class already suggests is SwingWorker's own publish and process. I am not using it. process receives coalesced chunks some time later, so the last label text could land after done has already run. It also has no way to return a value, and the dialog needs one. SwingUtilities.invokeAndWait is the next obvious choice, and it has two problems here. Called from the dispatch thread it throws an Error. If the waiting thread is interrupted, it gives up waiting and throws, even though the posted event, and so the dialog, is still going to run.

That interrupt case matters in this file. The Thread.sleep(2) catch restores the interrupt flag on purpose. With invokeAndWait, the first conflict dialog after any interrupt would make the wait throw at once. The catch(Exception) around the loop would then end the process with status 2, where today the extraction just carries on. So the helper, callOnEdt, wraps the Callable in a FutureTask, queues it with invokeLater, and loops on get. An InterruptedException during that wait only records that an interrupt happened, and the flag is restored in a finally block once the result is in. The net behaviour is the same as now: an interrupt is remembered but does not stop the run. When callOnEdt is already on the dispatch thread, it simply calls the Callable in place, so nothing deadlocks if someone drives the task from there.

Exceptions from the Callable come back wrapped in ExecutionException. I unwrap them and rethrow the cause: an Exception as itself, an Error as itself. Every call site sits inside the existing try, so a failure there still reaches the same catch. That catch closes the zip and the streams and exits with 2, exactly as a failure inside setText or showOptionDialog does today.

On top of callOnEdt sit two small helpers. showStatus takes the extraction text and a jar name and sets both labels inside one Callable. A null jar name leaves jarFileNameLabel alone, which is what the final "Extracted" update needs, since today only extractedLabel changes at that point. askOverwrite takes the finished message and shows the dialog with the same title "Warning", DEFAULT_OPTION, WARNING_MESSAGE, no icon, the options "Yes", "Yes To All", "No", and "Yes" as the default. It returns showOptionDialog's index unchanged. The options array and its comment about buttons move into askOverwrite, because the array is only used there.

The message is still built on the worker, character for character as before. That keeps file.lastModified, file.length, entry.getSize and sdf.format on the thread that owns the File, the ZipEntry and the SimpleDateFormat. The dispatch thread then only receives an immutable String. This also means the shared sdf is never touched from two threads.

The switch after the dialog does not change. It still reads case 2 as skip, via continue, and case 1 as setting owrAll; anything else falls through to writing the file. The comment above it currently names showOptionDialog as the source of the index, so I reword it to name askOverwrite, keeping the note that closing the dialog yields -1 and overwrites.

Take an archive with 200 entries where the target already holds one of its files. Today the worker thread writes "Extracting 200 files from" and the jar path into the labels itself. When it reaches the conflicting entry, it builds and shows the modal dialog on its own thread. Suppose the user picks "Yes To All". showOptionDialog returns 1, owrAll becomes true, and no later conflict asks again. After the change the same texts appear, but they are set on the dispatch thread while the worker waits. The dialog opens there too, and the worker is parked in task.get. When the user picks "Yes To All", the FutureTask completes with 1, askOverwrite returns 1, and the worker continues exactly as before.

Now suppose the user closes that dialog with the window's close box. Today that returns -1 and the file is overwritten without setting owrAll. After the change, -1 travels back through the FutureTask and the same fall-through happens. The final text "Extracted 200 files from" is set by showStatus before setProgress(100), and because the worker waits for it, it is in place before done runs.

A few edges are worth noting. The Callable for the dialog returns an Integer that is never null, because showOptionDialog returns an int, so unboxing in askOverwrite is safe. The input stream for a conflicting entry is still opened before the question is asked, exactly as today. I leave that alone because it is not part of this change. The constructor still disables nextButton on whatever thread builds the task. Wizard probably does that from an event handler, so it is already on the dispatch thread. The class comment gets a sentence saying that label updates and dialogs are handed to the dispatch thread and the worker waits for them. New imports are needed for Callable, ExecutionException, FutureTask and SwingUtilities.

ExtractTaskIT builds the task with new ExtractTask(w), and that constructor stays as it is. The new helpers are private, so nothing outside the class sees a different surface. A test should pin down that extractedLabel reads "Extracted N files from" as soon as get() returns, and that jarFileNameLabel still holds the archive name. It should also run the task once from a plain thread and once via execute, to confirm that callOnEdt neither deadlocks nor skips work in either mode. If the test environment allows it, a second case with a pre-existing file could check that the worker really waits until the dialog is answered. It could also interrupt the worker during that wait and check that extraction still finishes with the interrupt flag set.

@@ -4,7 +4,9 @@
  * are skipped, and the optional groups follow the wizard's flags. When a file already exists, the
  * user chooses to overwrite it, skip it or overwrite all the rest. Each written file keeps the
  * entry's timestamp. Any exception during extraction closes the open streams and ends the process
- * with status 2.
+ * with status 2. The extraction itself runs off the event dispatch thread, but every label update
+ * and every conflict dialog is handed to that thread and the worker waits for it to finish, so
+ * Swing components are only ever touched where Swing expects it.
  */
 package installer;
 
@@ -19,10 +21,14 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 // Task que se ejecuta cuando el usuario presiona el boton NEXT del estado 0
@@ -62,8 +68,9 @@
             // The count includes directory entries and drives both the loop and the percentage.
             int TotalEntry = colZipFile.size();
 
-            this.gui.extractedLabel.setText("Extracting " + TotalEntry + " files from");
-            this.gui.jarFileNameLabel.setText(colZipFile.getName());
+            // The labels belong to the event dispatch thread; showStatus hands the texts over and
+            // waits, so they are on screen before the first entry is read.
+            showStatus("Extracting " + TotalEntry + " files from", colZipFile.getName());
 
             Enumeration colEnum = colZipFile.entries();
 
@@ -110,24 +117,18 @@
 
                         // pregunto si sobreescribo a todos? y si existe el archivo
                         if (!owrAll && file.exists()) {
-                            Object[] options = {"Yes", "Yes To All", "No"};
                             Date lastDate = new Date(file.lastModified());
                             Long ZipEntrySize = entry.getSize();
-// Each string in the array generates a button, whose label is that string. The object in the array can be a Component. 
-
-                            int n = JOptionPane.showOptionDialog(this.gui,
-                                    "File name conflict: There is already a file with that name on the disk!"
+                            // The text is built here, on the worker, from the file and the entry;
+                            // only showing the dialog happens on the event dispatch thread.
+                            String message = "File name conflict: There is already a file with that name on the disk!"
                                     + "\n\nFile name: " + file.getName()
                                     + "\nExisting file: " + sdf.format(lastDate) + ",  " + file.length() + "Bytes"
                                     + "\nFile in archive:" + sdf.format(dateEntry) + ",  " + ZipEntrySize + "Bytes"
-                                    + "\n\nWould you like to overwrite the file?",
-                                    "Warning",
-                                    JOptionPane.DEFAULT_OPTION,
-                                    JOptionPane.WARNING_MESSAGE,
-                                    null,
-                                    options,
-                                    options[0]);
-                            // showOptionDialog returns the index of the chosen button: 0
+                                    + "\n\nWould you like to overwrite the file?";
+
+                            int n = askOverwrite(message);
+                            // askOverwrite returns the index of the chosen button: 0
                             // overwrites just this file, 1 also sets overwrite-all, 2 skips.
                             // Closing the dialog returns -1, which falls through and overwrites.
                             switch (n) {
@@ -163,7 +164,8 @@
                 }
             }
 
-            this.gui.extractedLabel.setText("Extracted " + TotalEntry + " files from");
+            // A null jar name leaves that label as it is; only the extraction text changes here.
+            showStatus("Extracted " + TotalEntry + " files from", null);
             setProgress(100);
             colZipFile.close();
         } catch (Exception fne) {
@@ -225,10 +227,91 @@
         return null;
     }
 
+    /**
+     * Sets the extraction label, and the jar name label when jarName is not null, on the event
+     * dispatch thread. The worker waits until both texts are set, so a later update can never be
+     * overtaken by an earlier one and the final text is in place before done runs.
+     */
+    private void showStatus(final String extracted, final String jarName) throws Exception {
+        callOnEdt(new Callable<Void>() {
+            @Override
+            public Void call() {
+                gui.extractedLabel.setText(extracted);
+                if (jarName != null) {
+                    gui.jarFileNameLabel.setText(jarName);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Shows the file name conflict dialog on the event dispatch thread and returns the index of
+     * the button the user chose, or -1 when the dialog is closed without choosing. The worker
+     * blocks until the user answers.
+     */
+    private int askOverwrite(final String message) throws Exception {
+        return callOnEdt(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // Each string in the array generates a button, whose label is that string. The
+                // object in the array can be a Component.
+                Object[] options = {"Yes", "Yes To All", "No"};
+                return JOptionPane.showOptionDialog(gui,
+                        message,
+                        "Warning",
+                        JOptionPane.DEFAULT_OPTION,
+                        JOptionPane.WARNING_MESSAGE,
+                        null,
+                        options,
+                        options[0]);
+            }
+        });
+    }
+
     @Override
     public void done() {
         Toolkit.getDefaultToolkit().beep(); // beep cuando termina
         gui.nextButton.setEnabled(true);    //Habilito los botones.
         gui.setCursor(null); //turn off the wait cursor
     }
+
+    /**
+     * Runs call on the event dispatch thread and returns its result. Called from that thread it
+     * simply runs in place. From any other thread the work is queued with invokeLater and the
+     * caller waits for it; an interrupt during the wait does not abandon the work, which may
+     * already be on screen, but is remembered and restored once the result is in. An exception
+     * thrown by call is rethrown here as it is.
+     */
+    private <T> T callOnEdt(Callable<T> call) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return call.call();
+        }
+        FutureTask<T> task = new FutureTask<T>(call);
+        SwingUtilities.invokeLater(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException ex) {
+                    // Keep waiting: the dialog may already be open and its answer is needed.
+                    interrupted = true;
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw ex;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
